The wallet and history test helpers only cope with a single slip near the top of a list. A tap can open only the first slip of the bid history, and reading a row that lies below the laid-out area dies with a bare NullPointerException. Tests of a user with several bids need to play those bids in one step, open any slip by its row or its number, and read every row of a list however long it is. A row or slip that is not there should fail with a message saying so. Existing calls must keep working as they do.

The helpers carry an assumption that a history holds one interesting slip and that it sits at the top. The slip helper takes only the history fragment, reads row 0 to force a layout, and clicks the view inside the holder at adapter position 0. Nothing in its signature lets a test name another slip, so a test that plays two bids can inspect the details of only one of them, and which one depends on how the screen orders its rows.

The second limit is in the text helper. It measures the list at exactly 1000 by 4000 pixels, lays it out, and dereferences whatever holder the list returns for the row. The comment there admits that a row outside the area has no holder and that the lookup fails with a NullPointerException. That failure looks the same whether the row exists further down or does not exist at all, and those two cases call for opposite reactions from whoever reads it.

Both limits have one cause: there is no single place that turns a row number into a laid-out row view. The slip helper works around this by calling the text helper and throwing its result away, purely for the layout side effect, then repeating the holder lookup itself. I want one helper that owns that step, with the text reading and the slip tapping both built on it.

The row helper lays the list out exactly as today and asks for the holder. If the holder is there, it returns the item view and nothing else happens, so a row that can be read now is found through the same measure, the same layout and the same lookup. Only when the holder is missing does it go further: it checks the row against the adapter's item count, scrolls to it, lays the list out a second time and looks again.

The obvious alternative is to raise the 4000 pixels to something much larger. I reject it because it moves the limit without removing it, and because it changes how many rows are bound for every existing caller whose list overflows 4000 pixels. Scrolling is what the list is built for, and it leaves the common path alone. scrollToPosition also requests a layout, so measuring again with identical specs is not skipped as redundant.

Take a list of 60 rows where each row happens to be 100 pixels high. Forty rows fit, positions 0 to 39. Reading row 5 returns its text under the present lines and under the new ones, with no scrolling. Reading row 45 gives a null holder today and then the NullPointerException; with the new lines the null leads to a scroll, a second layout, and the text of row 45.

Now ask the same list for row 60. Today that is again the NullPointerException, no different from row 45. With the new lines the range check fails first and the AssertionError reads "No row 60 in a list of 60." A negative row fails the same check. A list that has no adapter yet counts as zero rows, so asking it for row 0 says "No row 0 in a list of 0." and does not trip over the missing adapter.

I place the range check after the first lookup and not before it. Checking up front would add a new way to fail for calls that succeed today, for instance if an adapter's count and its laid-out holders briefly disagreed. After the second layout I also assert that the holder exists, because a list without a layout manager would still produce none, and a message naming the row is a better ending than another null dereference.

For slips, a row number alone is awkward. A test that plays three bids knows the numbers it got back, not the positions at which the history shows them, and I do not want the helper to encode an assumption about newest first or oldest first. So besides opening by row I add opening by number, which reads the slip number view of every row and takes the first match. The comment on the bid helper says that the returned tickid is the number the history shows, so an exact comparison should be right; whether the view puts anything around the number still has to be checked against a real row.

Suppose the three returned numbers are 11, 12 and 13 and the history lists them as 13, 12, 11. Opening the first slip, now as today, taps 13. Opening number 11 finds it at row 2 and taps that. Asking for number 14 stops before any click with "No row reads 14 among [13, 12, 11]", which shows at once what the screen held.

Playing several bids is then worth one call. The new helper takes the digits last, plays one bid per digit through the existing single-bid helper, and returns the slip numbers in the order played. I considered sending all the digits as options of one request, since game_options is already an array, but that presumably produces one slip with many options, which is a different situation and does nothing to fill a history with separate slips. One call per digit keeps the request exactly as it is now.

Compatibility is mostly a matter of overloads. Tests call slip with just the history, and bid with five arguments; both signatures stay, and the one-argument slip simply delegates to row 0. It no longer reads the slip number view of that row beforehand, because that read existed only to lay the list out, which the row helper now does. The tap still goes to the same clickable view, and the started intent is still awaited on the same activity.

One side effect deserves a comment in the code. Reading a long list to its end leaves it scrolled there, and the top rows may have been recycled. That is harmless for anyone going through these helpers, because a later read of row 0 finds no holder and scrolls back. A test that holds on to a row view while reading other rows could see it rebound, so views should be fetched when needed. This is also why the slip helper looks up its view immediately before the click.

What tests should pin down follows from this. With several bids played, each returned number should open details for that very slip, and the texts of the number column should contain every number once. A list long enough to overflow 4000 pixels should give its last row and afterwards its first. An absent row and an absent number should each fail with an AssertionError carrying the count or the texts. The wording at the top of the helpers also has to mention rows, since it now describes only server-side calls, intents and dialogs.

@@ -3,11 +3,15 @@
  * Server-side helpers act on StandIn directly as user 1. Screen helpers tap views, then wait for
  * the started intent, the Loading dialog closing or a new message dialog, so that tests never read
  * a screen mid-load. The dialog helpers remember the latest dialog from before the action, so that
- * an older dialog is never taken for the new one.
+ * an older dialog is never taken for the new one. The list helpers lay a RecyclerView out
+ * themselves and scroll to a row that does not fit, so that a test can read or tap any row; a row
+ * that is not in the list fails the test with a message.
  */
 package com.zaltalio.resultapp.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +42,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-
-/** Steps the wallet and history tests share: the app started signed in, bids, screens, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+
+/**
+ * Steps the wallet and history tests share: the app started signed in, bids, screens, dialogs,
+ * list rows.
+ */
 public final class Wallet {
     private Wallet() {
     }
@@ -65,11 +75,22 @@
     /** Plays one bid on the stand-in as the bid screens do; returns the slip number. */
     public static String bid(String market, String code, String session, String digit, int point) throws Exception {
         // Sends one game option per call, with the point sent as text (10 becomes "10"). The
-        // returned tickid is the slip number the history and winning screens show.
+        // returned tickid is the slip number the history and winning screens show, and the number
+        // by which slip finds it in the history.
         JSONObject option = new JSONObject().put("gamecode", code).put("gametype", session)
                 .put("digit", digit).put("point", String.valueOf(point));
         return StandIn.call("ion3/play_game.php", new JSONObject().put("user_id", "1").put("game_market", market)
                 .put("game_options", new JSONArray().put(option))).getString("tickid");
+    }
+
+    /** Plays one bid per digit, one call each; returns the slip numbers in the order played. */
+    public static List<String> bids(String market, String code, String session, int point, String... digits)
+            throws Exception {
+        List<String> slips = new ArrayList<>();
+        for (String digit : digits) {
+            slips.add(bid(market, code, session, digit, point));
+        }
+        return slips;
     }
 
     /** Moves the stand-in's clock, so that results declared by then settle the bids. */
@@ -110,17 +131,32 @@
 
     /** GameDetails as a tap on the first slip of the bid history opens it, once it has loaded. */
     public static GameDetails slip(HistoryFragment history) throws Exception {
-        RecyclerView list = history.requireView().findViewById(R.id.recyclerview2);
-        // Reading row 0 first lays the list out, so that its view holder exists before it is
-        // clicked.
-        text(list, 0, R.id.slipno1);
-        Intent intent = started(history.requireActivity(), () -> list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.hislistid1).performClick());
+        return slip(history, 0);
+    }
+
+    /** GameDetails as a tap on the slip with this number opens it, whichever row shows it. */
+    public static GameDetails slip(HistoryFragment history, String number) throws Exception {
+        // Looking the number up on the screen keeps tests free of the order the history lists
+        // its slips in.
+        return slip(history, rowOf(slipList(history), R.id.slipno1, number));
+    }
+
+    /** GameDetails as a tap on the slip in a row of the bid history (from 0) opens it, once loaded. */
+    public static GameDetails slip(HistoryFragment history, int row) throws Exception {
+        // The view is looked up right before the click, since reading other rows may scroll the
+        // list and recycle it.
+        View tapped = row(slipList(history), row).findViewById(R.id.hislistid1);
+        Intent intent = started(history.requireActivity(), tapped::performClick);
         // The one-element array lets the lambda hand out the activity it builds. load then waits
         // for the details' own Loading dialog to close.
         GameDetails[] details = new GameDetails[1];
         load(() -> details[0] = Robolectric.buildActivity(GameDetails.class, intent).setup().get());
         return details[0];
+    }
+
+    /** The list of slips on the bid history. */
+    private static RecyclerView slipList(HistoryFragment history) {
+        return history.requireView().findViewById(R.id.recyclerview2);
     }
 
     /** Clicks a date label and sets the date in the picker it opens (month from 0). */
@@ -171,12 +207,57 @@
 
     /** The text of a view in a RecyclerView row, the list laid out first. */
     public static String text(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the same view in every row, top to bottom; a long list is left scrolled down. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(list);
+        for (int row = 0; row < rows; row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view reads text; fails the test with the texts there are if none does. */
+    public static int rowOf(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int row = texts.indexOf(text);
+        assertTrue("No row reads " + text + " among " + texts, row >= 0);
+        return row;
+    }
+
+    /** The view of a RecyclerView row, the list laid out first and scrolled if the row does not fit. */
+    public static View row(RecyclerView list, int row) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Either the row lies outside the laid-out area or the list does not have it.
+            int rows = count(list);
+            assertTrue("No row " + row + " in a list of " + rows + ".", row >= 0 && row < rows);
+            list.scrollToPosition(row);
+            // The scroll takes effect in the next layout.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("Row " + row + " is not laid out.", holder);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at a fixed size. */
+    private static void layOut(RecyclerView list) {
         // View holders exist only once the list is laid out. Measuring exactly 1000 by 4000 pixels
-        // gives room for the rows the tests read. A row outside that area has no holder, and the
-        // lookup below then fails with a NullPointerException.
+        // gives room for most rows the tests read. A row outside that area has no holder until
+        // the list is scrolled to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list has; none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
